When the single app's update fails, the update dialog immediately swaps in the install error and enables Done, and the single app is still marked as updated in the config. A single transient failure, such as a dropped download, therefore ends the update attempt for good. I want a failed update of a known, updatable app to be retried automatically after a short pause, a few times, before the error is shown. The launching intent should be able to change the number of tries through an optional int extra, EXTRA_MAX_ATTEMPTS, with a sensible default when it is absent. Launches that pass no extra must keep working.

Today onCreate looks up the single app. If its status is "updatable", it records mAppName and mDisplayName and shows the non-cancelable dialog with Done disabled. It then builds one AppInstallController and starts it. The completion callback has only two outcomes. If updated is true it calls enableFinish. Otherwise it calls postError, which replaces the message with app_install_error and then also calls enableFinish. enableFinish always calls setSingleAppDidUpdate(true), and its own comment says the flag is set on failure as well. So one failed install both ends the dialog and records the update as done. Whatever caused the failure, the user gets no second chance from this screen.

The gap is that there is no retry at all. Many causes of an install failure are short-lived: a network hiccup, a download interrupted by the radio switching. The cheapest and most useful fix inside this activity is to try again a bounded number of times before accepting the failure. I want the retry to be automatic rather than a button. A button would need a new string resource and a way to stop AlertDialog from dismissing itself on click. Automatic retry fits the existing design, where the dialog has no way out until the install finishes. The Done button simply stays disabled for longer.

I will move controller construction into a private method, startInstallAttempt. It increments an attempt counter, builds the AppInstallController with the same arguments as today (this, mAppName, "app"), attaches the callback and calls startInstall. The callback gains a middle branch: a failure is retried when mAppName is not null and mAttempt is still below mMaxAttempts. Otherwise it falls through to postError exactly as now. onCreate calls this method in place of the inline block, still inside the existing try. An exception on the first attempt therefore still lands in the catch that creates the dialog and posts the error, just as before.

The mAppName check matters. When the status is not "updatable", mAppName stays null and no dialog was created, yet the controller is still built. Retrying an install of a null name makes no sense. I leave that non-updatable path exactly as it is: its single attempt and its single callback are unchanged. The comment above the call already explains that the controller is built even in that case. I reword it to say the install is started regardless and that a failure in that case is not retried.

Retries should not fire instantly from inside the controller's own completion callback. Starting a fresh controller while the old one may still be unwinding is asking for trouble, and an immediate retry after a network drop is likely to fail again. So a second method, scheduleRetry, posts a Runnable to a Handler with a delay of RETRY_DELAY_MS, which I set to 2000. The Handler is a final field created when the activity is constructed, which happens on the main thread, so the Runnable runs on the main thread where the dialog lives. Before retrying, the Runnable checks isFinishing(). If the activity is already going away, it does nothing rather than start an install behind a dead dialog.

The first attempt's exceptions are caught by onCreate's try, but a retry runs later, outside that try. I wrap the retry's startInstallAttempt call in its own try/catch. It logs through DebugLog.d with the same three-argument form the file already uses, and then calls postError. That way a failure to even start a retry still ends in the familiar error state with Done enabled, instead of leaving the user stuck behind a disabled button. Here mDialog is known to exist, because retries only happen when mAppName is set, which only happens alongside createDialog.

For the option, I add a public constant EXTRA_MAX_ATTEMPTS with the key "maxInstallAttempts" and a private DEFAULT_MAX_ATTEMPTS of 3. onCreate reads the extra right after super.onCreate and clamps it with Math.max(1, ...). A zero or negative value then still means one attempt, which is today's behaviour, rather than no install at all. The read sits before the try on purpose: it is not part of the app lookup, and a bad extra should not be reported as a missing app. The navigation menu starts this activity with a plain Intent carrying no extras, so it gets the default. No caller needs to change, and the test that waits for this screen still finds it.

Counting needs care. mAttempt starts at 0 and is incremented at the top of each attempt, and a retry is scheduled only while mAttempt < mMaxAttempts. With the default of 3, attempt 1 fails (1 < 3, retry), attempt 2 fails (2 < 3, retry), and attempt 3 fails (3 < 3 is false) and posts the error. That is three tries in total, matching the name. With the extra set to 1, the first failure goes straight to postError, which reproduces the current behaviour exactly.

Here are two examples. An updatable app whose first install fails and whose second succeeds: today the dialog shows app_install_error, Done is enabled, and the app is flagged as updated. With the change, the dialog keeps its original body text with Done disabled, the install restarts after two seconds, the success path calls enableFinish, and the user sees the normal finish with the flag set. An updatable app that fails every time with no extra given: today the error appears after one attempt. With the change, it appears after the third attempt, roughly four seconds of waiting later plus install time, and the outcome is otherwise identical.

The config flag behaviour on final failure does not change. postError still calls enableFinish, which still sets setSingleAppDidUpdate(true). Only its timing moves: it now happens after the last attempt rather than the first. The comment in enableFinish claims the flag is set on failure through postError. That stays true, but I reword it to say it happens on the final failure, once no retry is left. The header comment at the top of the file describes the callback's two outcomes, so it also needs a sentence about retries and the intent extra.

A test should pin down three things. First, a controller failing once then succeeding ends with Done enabled and the normal message. Second, a controller that always fails reaches postError only after the configured number of attempts, and exactly once. Third, an extra of 0 behaves like 1. It is also worth checking that a non-updatable app is never retried: mAppName is null there, so only one controller may ever be created.

I keep the rest of the activity as it is. createDialog, postError and activityResult are untouched, the messages and button labels are the same, and the order in which postError sets the message before enabling Done is preserved. The only things a caller can notice are the new public extra key and the longer wait before a failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the update of the configured single app behind a modal dialog that cannot be dismissed
  * until the install ends. onCreate looks up the app, shows the dialog when its status is
- * "updatable", and starts an AppInstallController. Its completion callback either enables the Done
+ * "updatable", and starts an AppInstallController. A failed install of a known app is retried after
+ * a short pause, up to a number of attempts that the starting intent may set through
+ * EXTRA_MAX_ATTEMPTS. The final completion callback either enables the Done
  * button or first swaps in an error message and then enables it. Both paths mark the single app as
  * updated in the config.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.DebugLog;
@@ -28,6 +31,16 @@
 
     private static final String TAG = "SingleAppUpdateActivity";
 
+    /** Optional int extra: how many times the install is tried before the error is shown. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxInstallAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mAttempt = 0;
+
     private String mAppName = null;
     private String mDisplayName = null;
     private AlertDialog mDialog = null;
@@ -35,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         // Any exception in this block, such as a missing list entry leaving app null, lands in the
         // catch, which still shows the dialog, with an empty name and an error message.
         try {
@@ -45,25 +59,49 @@
                 createDialog();
             }
 
-            // The controller is built even when the status is not "updatable", in which case
-            // mAppName is still null.
-            AppInstallController controller = new AppInstallController(this, mAppName, "app");
-            controller.setCompleteCallback(new AppInstallController.InstallCompleteCallback() {
-                @Override
-                public void onComplete(boolean updated) {
-                    if (updated) {
-                        enableFinish();
-                    } else {
-                        postError();
-                    }
-                }
-            });
-            controller.startInstall();
+            // The install is started even when the status is not "updatable", in which case
+            // mAppName is still null and a failure is not retried.
+            startInstallAttempt();
         } catch (Exception e) {
             DebugLog.d(TAG, "Missing app.", e);
             createDialog();
             postError();
         }
+    }
+
+    private void startInstallAttempt() {
+        mAttempt++;
+        AppInstallController controller = new AppInstallController(this, mAppName, "app");
+        controller.setCompleteCallback(new AppInstallController.InstallCompleteCallback() {
+            @Override
+            public void onComplete(boolean updated) {
+                if (updated) {
+                    enableFinish();
+                } else if (mAppName != null && mAttempt < mMaxAttempts) {
+                    scheduleRetry();
+                } else {
+                    postError();
+                }
+            }
+        });
+        controller.startInstall();
+    }
+
+    private void scheduleRetry() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    startInstallAttempt();
+                } catch (Exception e) {
+                    DebugLog.d(TAG, "Retry failed to start.", e);
+                    postError();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void createDialog() {
@@ -89,7 +127,8 @@
     private void enableFinish() {
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         AppDataModel app = AWContainerApp.mAppsListData.get(AWContainerApp.appConfig.getSingleAppName());
-        // This flag is set on success and, through postError, on failure too.
+        // This flag is set on success and, through postError, on the final failure too, once no
+        // retry is left.
         AWContainerApp.appConfig.setSingleAppDidUpdate(true);
     }
 
